In the area picker, a district wheel change crashes when the selected city has no districts of its own. The placeholder district is used only when no district data is loaded for any city, so one city without an entry, or a wheel position beyond the end of that city's list, throws from inside the wheel callback. A district change should never bring the picker down: if the selected city has no district at that position, the selection should become the same placeholder used today when nothing is loaded. Cities with districts must keep selecting as they do now.

The trouble sits in the branch that handles a change of wvDistrict. It asks whether districts is non-null and has at least one entry, and if so goes straight to districts.get(selectedCity.getCode()).get(newValue). The check is about the whole map, while the lookup is about one city. Those are different questions, and the code answers only the first before relying on the second.

Two lookups can fail there. The first get returns null when the map holds no entry for the selected city, and the chained get then throws a NullPointerException. If the city does have a list but newValue lies outside it, the second get throws an index exception instead. A null selectedCity would fail even earlier, on getCode. The else branch, which already builds a sensible stand-in item, is never reached in any of these cases because the map as a whole is not empty.

A concrete case: suppose districts holds a single entry, for city code "A1", with three districts, and the selected city has code "B2". A change to position 1 passes the check, since the size is 1, then districts.get("B2") gives null and the call on it throws. With the lookup I intend, the null list is noticed and selectedDistrict becomes the placeholder. With "A1" selected and position 2, both the present lines and the new ones pick the third district.

The boundary matters too. With "A1" selected and newValue 3, the present code throws because the valid positions are 0 to 2. The new condition treats a position as missing when it is below 0 or at least the size of the list, so 3 gives the placeholder and 2 still gives a real item. An empty list needs no separate test, because position 0 is already not less than a size of 0.

How such a change arises depends partly on updateDistrictWheel, which runs when the city changes. Refilling the district wheel for a city without districts probably moves its position, and that would notify this same listener. I still have to check exactly when the wheel notifies, but the branch should be safe either way: it receives a position from the wheel and has no guarantee that the map has a matching item.

The smallest repair would be to wrap the existing expression in more conditions inside the listener. I prefer not to, because the code is already several levels deep in an anonymous class, and calling districts.get twice or nesting another if would make the fallback harder to follow. A private lookup that takes the position and always returns an item lets the listener make a single assignment. Building the placeholder gets its own small method, since three separate checks need it.

Catching the exceptions around the lookup is another way out, but it would hide unrelated mistakes behind a placeholder. Leaving selectedDistrict untouched when nothing matches is worse: the selection could keep a district from a previously chosen city, and confirming would hand over a city and district that do not belong together. The existing else branch already settles what "no district" looks like, so I reuse that item with the same name and code assignments, and I create a fresh one each time as the present lines do.

The case the code already handles keeps its result. When districts is null, the first check returns the placeholder. When the map is empty, it yields no list for the city and the second check returns it. So dropping the size test on the map loses nothing, and the per-city check covers it. The only outcomes that differ are those that throw today.

For callers, showAreaPicker keeps its signature, and the activities that pass it a TripleCallback compile and work as before. What they can notice is that a confirmed selection may now carry the placeholder district where the picker used to crash beforehand. They can already receive that item when no district data is loaded, so it is not a new kind of value, but it deserves a line of documentation on the method and in the class header. The local list variable also needs java.util.List imported. The comment in the listener that ties the fallback to nothing being loaded at all stops being true, so it has to be reworded.

A test should pin down the district change for a city absent from a non-empty map, for a city with an empty list, and for a position equal to the list size, each expecting the placeholder and no exception. It should also confirm that the first and last valid positions return the very items in the list, and that a null map and an empty map still give the placeholder. A useful sequence is to select a real district, move to a city without any, and check that the earlier district is gone once the district change arrives.

@@ -2,7 +2,8 @@
  * Concrete picker that ties AreaDialog's logic to layouts. create stores a new instance in the
  * shared currentDialog, and showAreaPicker or showConfirmDialog then inflate a layout onto it,
  * style its window and show it. In the area picker, each wheel change cascades into the wheels
- * below it, and confirming hands the three selected items to the callback. The confirm dialog
+ * below it, and confirming hands the three selected items to the callback. A district change
+ * that matches no district of the selected city selects a placeholder item. The confirm dialog
  * reports the pressed button as 0 or 1. Both show methods act through currentDialog, so they
  * affect the dialog create made most recently.
  */
@@ -30,6 +31,8 @@
 
 import app.region.AreaItem;
 
+import java.util.List;
+
 public class CommonDialog extends AreaDialog implements ClickState {
 
 
@@ -66,6 +69,12 @@
           return (CommonDialog)currentDialog;
      }
 
+     /**
+      * Shows the province, city and district wheels. The callback receives the three selected
+      * items when the sure button is pressed, and may be null.
+      * The district can be a placeholder item instead of a real one, because a district wheel
+      * change may arrive while the selected city has no district at that position.
+      */
      public void showAreaPicker(final TripleCallback callback) {
 
           // Inflates the picker layout onto currentDialog. This must come before the findViewById
@@ -93,15 +102,9 @@
                          updateDistrictWheel(getPickerContext(), wvCity, wvDistrict);
                     } else if (wheel == wvDistrict) {
                          // For a district wheel change, the district at the new position is taken
-                         // from the current city's list. The else branch runs only when no
-                         // districts are loaded at all.
-                         if (districts != null && districts.size() > 0) {
-                              selectedDistrict = districts.get(selectedCity.getCode()).get(newValue);
-                         } else {
-                              selectedDistrict = new AreaItem();//置空
-                              selectedDistrict.setName("");
-                              selectedDistrict.setCode("");
-                         }
+                         // from the current city's list, or a placeholder if the city has none
+                         // there.
+                         selectedDistrict = districtAtPosition(newValue);
                     }
                }
           };
@@ -144,6 +147,39 @@
           // Back or an outside touch closes the picker without calling the callback.
           currentDialog.setCancelable(true);
           currentDialog.show();
+     }
+
+
+     /**
+      * Looks up the district at a wheel position in the selected city's list. Never returns null:
+      * when the city has no district at that position, the result is a placeholder item.
+      */
+     private AreaItem districtAtPosition(int position) {
+          // Nothing is loaded, or there is no city to look districts up for.
+          if (districts == null || selectedCity == null) {
+               return placeholderDistrict();
+          }
+          // Other cities may have districts while this one has no entry.
+          List<AreaItem> cityDistricts = districts.get(selectedCity.getCode());
+          if (cityDistricts == null) {
+               return placeholderDistrict();
+          }
+          // Also covers a city whose list is empty.
+          if (position < 0 || position >= cityDistricts.size()) {
+               return placeholderDistrict();
+          }
+          return cityDistricts.get(position);
+     }
+
+     /**
+      * Builds the item that stands for "no district". Each call gives a new instance, so a
+      * receiver that changes it does not affect later selections.
+      */
+     private AreaItem placeholderDistrict() {
+          AreaItem placeholder = new AreaItem();//置空
+          placeholder.setName("");
+          placeholder.setCode("");
+          return placeholder;
      }
 
 
